The entrance code dialog only knows four ID document codes ("1", "3", "4" and "5"). For any other document type the type line keeps whatever text the layout holds, and a caller has no way to supply the right name. Callers also have to put four loosely named string keys into a Bundle by hand, so a typo silently gives an empty value. Callers should be able to pass their own document type label when they have one, and create the dialog with its data in a single step. Existing callers and the current labels must keep working.

Today `onActivityCreated` reads four strings from the arguments, `codeUrl`, `nameEN`, `idType` and `idCode`, each with a default of "". It then runs an if/else chain on `idType`. "1" becomes 居民身份证, "3" becomes 护照, "4" and "5" become the two travel permit labels, and anything else leaves `idTypeTv` untouched, so it keeps its layout text. The chain hard-codes the only four document types the dialog can name. A caller holding a ticket for another kind of document has no channel to say what it is.

A second gap sits next to the first. The keys are bare string literals inside `onActivityCreated`. Whoever builds the arguments has to repeat them exactly. If one is misspelled, `getString(key, "")` quietly returns "", and the dialog shows a blank name or no code image with no sign of the mistake. An optional label would add a fifth key and make that worse, so the new option needs a typed way in.

My plan is to add an optional argument that holds a ready-made document type label. When it is present and non-empty, it is used as is. When it is absent, the existing code mapping applies unchanged. When neither yields a label, the view keeps its layout text, exactly as now. I also want to lift the mapping out of `onActivityCreated` into a public static method that takes the code and the optional label and returns the label to show, or null. Other screens that list orders could then reuse the same names, and the rule becomes easy to test without inflating a dialog.

Next, the keys become constants in the class. Their values stay exactly "codeUrl", "nameEN", "idType" and "idCode", so anything that already builds the Bundle by hand keeps working. The new key is "idTypeName". A static `newInstance` takes the four existing values plus the nullable label, fills a Bundle with the constants, and calls `setArguments`. It only puts the label when it is not null. Even an explicit null would read back as the "" default, but skipping it keeps the Bundle honest.

I considered letting the mapping stay first and using the caller's label only for unknown codes. I chose the other order: a label the caller passes explicitly wins. A caller that bothers to pass a name usually has it from the order data and knows better than a hard-coded table. The option is new, so nobody gets a different label today. I also considered hiding the type line when nothing matches. That would change what the dialog shows for unknown codes with no label, and the task does not ask for that, so the fallback stays the layout text.

In the helper the comparisons become `"1".equals(idType)` rather than `idType.equals("1")`. Inside the dialog `idType` can never be null, because of the "" default. A public static method can be called from anywhere, though, so it should not throw on a null code. The empty-label check is written as `idTypeName != null && !idTypeName.isEmpty()`, which avoids a new import for a one-line test. `onActivityCreated` then reads the fifth argument with the same "" default, calls the helper, and sets the text only when the result is not null.

Here are some examples. Take `idType` "3" with no label. Today the chain gives 护照, and afterwards the helper returns 护照 and the view shows the same. Take `idType` "2" with no label. Today no branch matches and the layout text stays, and afterwards the helper returns null and the layout text still stays. With `idType` "2" and `idTypeName` "Residence permit", today the extra key would simply be ignored; afterwards the view shows "Residence permit". With `idType` "1" and the same label, the label also wins over 居民身份证.

Existing callers are safe. The order detail screen creates the dialog with `new EntranceCodeDialog()`, shows it, and sets its callback. The public constructor, `setDialogCallback`, `DialogCallback` and the button handling are all left alone, and the argument keys keep their values. So that screen behaves exactly as before until it chooses to switch to `newInstance`. The masking through `RegexUtil.cardIdHide`, the image loading and the click handling do not move.

Two comments become false and need mending. The header says `onActivityCreated` reads "all four values". It should now mention the optional label and `newInstance`. The comment above the if-chain says only the four codes map to a label and that anything else leaves the layout text. It should say that a caller's label comes first, then those four codes, and only then the layout text.

A test should pin down the helper, since it is pure. For "1", "3", "4" and "5" with a null label it should return the four existing strings exactly. For "2", "" and null it should return null. For an empty label the code mapping should still apply. For a non-empty label that label should come back for any code. A second check should build the dialog through `newInstance` and confirm that `getArguments` carries the four values under the old key names. It should also confirm that the label key is absent when null was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance code image, loaded from codeUrl through GlideUtils.loadBase64Image, with the
  * holder's name, ID document type and masked ID number, in a full-width window centred on screen.
- * onActivityCreated reads all four values from the fragment arguments, fills the views found in
- * the root view, and sends both buttons to onClick. The save button only forwards to the callback
+ * onActivityCreated reads all four values, plus an optional document type label, from the fragment
+ * arguments (newInstance builds them), fills the views found in the root view, and sends both
+ * buttons to onClick. The save button only forwards to the callback
  * given to setDialogCallback, while the close button dismisses the dialog.
  */
 package com.sytavo.hainanexpo.widget.dialog;
@@ -22,7 +23,29 @@
 import com.sytavo.hainanexpo.utils.RegexUtil;
 
 public class EntranceCodeDialog extends AbsDialogFragment implements View.OnClickListener{
+    public static final String KEY_CODE_URL = "codeUrl";
+    public static final String KEY_NAME_EN = "nameEN";
+    public static final String KEY_ID_TYPE = "idType";
+    public static final String KEY_ID_CODE = "idCode";
+    // Optional display label for the ID document type; when present it replaces the code mapping.
+    public static final String KEY_ID_TYPE_NAME = "idTypeName";
+
     private DialogCallback mCallback;
+
+    public static EntranceCodeDialog newInstance(String codeUrl, String nameEN, String idType,
+                                                 String idCode, @Nullable String idTypeName){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE_URL, codeUrl);
+        bundle.putString(KEY_NAME_EN, nameEN);
+        bundle.putString(KEY_ID_TYPE, idType);
+        bundle.putString(KEY_ID_CODE, idCode);
+        if(idTypeName != null){
+            bundle.putString(KEY_ID_TYPE_NAME, idTypeName);
+        }
+        EntranceCodeDialog dialog = new EntranceCodeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public boolean canCancel() {
@@ -56,10 +79,11 @@
         Bundle bundle = getArguments();
         // Arguments must be set before the dialog is shown. A missing key gives "" rather than
         // null, so the equals checks below never see null.
-        String  codeUrl = bundle.getString("codeUrl", "");
-        String  nameEN = bundle.getString("nameEN", "");
-        String  idType = bundle.getString("idType", "");
-        String  idCode = bundle.getString("idCode", "");
+        String  codeUrl = bundle.getString(KEY_CODE_URL, "");
+        String  nameEN = bundle.getString(KEY_NAME_EN, "");
+        String  idType = bundle.getString(KEY_ID_TYPE, "");
+        String  idCode = bundle.getString(KEY_ID_CODE, "");
+        String  idTypeName = bundle.getString(KEY_ID_TYPE_NAME, "");
         ImageView idUrlIV = mRootView.findViewById(R.id.idUrlIV);
         TextView name = mRootView.findViewById(R.id.name);
         TextView idTypeTv = mRootView.findViewById(R.id.idType);
@@ -68,16 +92,12 @@
         GlideUtils.loadBase64Image(mContext, codeUrl, idUrlIV);
 
         name.setText(nameEN);
-        // Only the codes "1", "3", "4" and "5" map to a document label. Any other code, including
-        // the "" default, leaves the type view with its layout text.
-        if(idType.equals("1")){
-            idTypeTv.setText("居民身份证");
-        }else if(idType.equals("3")){
-            idTypeTv.setText("护照");
-        }else if(idType.equals("4")){
-            idTypeTv.setText("港澳居民来往内地通行证");
-        }else if(idType.equals("5")){
-            idTypeTv.setText("台湾居民来往大陆通行证");
+        // A non-empty label from the caller wins; otherwise only the codes "1", "3", "4" and "5"
+        // map to a document label. Any other code, including the "" default, leaves the type view
+        // with its layout text.
+        String idTypeLabel = getIdTypeLabel(idType, idTypeName);
+        if(idTypeLabel != null){
+            idTypeTv.setText(idTypeLabel);
         }
         // The raw ID number is not shown directly; it goes through RegexUtil.cardIdHide first.
         idcodeTV.setText(RegexUtil.cardIdHide(idCode));
@@ -107,6 +127,27 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Returns the label to show for an ID document type: idTypeName when it is non-empty,
+     * otherwise the built-in name for the codes "1", "3", "4" and "5", otherwise null.
+     */
+    @Nullable
+    public static String getIdTypeLabel(@Nullable String idType, @Nullable String idTypeName){
+        if(idTypeName != null && !idTypeName.isEmpty()){
+            return idTypeName;
+        }
+        if("1".equals(idType)){
+            return "居民身份证";
+        }else if("3".equals(idType)){
+            return "护照";
+        }else if("4".equals(idType)){
+            return "港澳居民来往内地通行证";
+        }else if("5".equals(idType)){
+            return "台湾居民来往大陆通行证";
+        }
+        return null;
+    }
+
     public interface DialogCallback {
         void onCall();
     }
